When the Script tests fail for a setup or timing reason, the failure messages say nothing useful. A missing tag table ends in a bare NoSuchElementException. An unlisted Setpoint ends inside the double-click with row -1. A mail thread that never finishes reads as "expected true but was false". Each failure should say what went wrong.

Before each test, the setup picks the tag table with findFirst().get() over the tables that have two columns. If the Script page shows no such table, that throws NoSuchElementException with only the message "No value present". The row search then returns -1 when Setpoint is not listed. A comment says this "makes the double-click below fail", so the failure turns up in Desk.doubleClick with whatever that helper does with row -1. The real cause, a missing tag, does not appear in the report. Both are setup problems, and every test in the class fails the same opaque way when they happen.

In the mail test, the thread gets at most 30 seconds through mail.join(30000), and then error[5] is compared with "true". Suppose sendMail is still blocked, for example waiting on a connection or on a second dialog. join returns, the thread is still alive, and the report says expected "true" but was "false". That reads as sendMail not setting the tag, when it has not returned yet. The two cases need different fixes, so the test should tell them apart.

I keep the existing structure and add the diagnosis at each point. The table lookup uses orElseThrow with an AssertionError that names the missing two-column tag table. The row search still returns -1, but an assertTrue(row >= 0, ...) before the double-click names Setpoint as missing from the tag table, and I fix the comment that pointed at the double-click. After the join, assertTrue(!mail.isAlive(), ...) reports that sendMail did not return within 30 seconds. The final assertEquals gets a message saying sendMail returned without setting MailError. I use assertTrue rather than assertFalse so the file's imports stay as they are. No check becomes looser, and the try/finally still removes the MailError row on any failure.

Take a Setpoint that is missing. Today row is -1 and the failure comes from inside doubleClick. With the new lines, the test fails first with "Setpoint is not listed in the tag table." Take a mail thread still running after the join. Today it gives expected <true> but was <false>. It now gives "sendMail did not return within 30 seconds of the dialog being closed." When everything works, both tests pass exactly as before.

@@ -60,12 +60,15 @@
         editor = Desk.page(ScriptEditor.class);
         button("NewDocument_32x32.png");
         // The tag table is the only one identified by having exactly two columns.
-        JTable tags = onEdt(() -> Desk.all(editor, JTable.class).stream().filter(t -> t.getColumnCount() == 2).findFirst().get());
+        JTable tags = onEdt(() -> Desk.all(editor, JTable.class).stream().filter(t -> t.getColumnCount() == 2).findFirst()
+                .orElseThrow(() -> new AssertionError("The Script page shows no two-column tag table.")));
         int row = onEdt(() -> {
-            // -1 if Setpoint is not listed, which makes the double-click below fail.
+            // -1 if Setpoint is not listed, which the assertion below reports.
             for (int i = 0; i < tags.getRowCount(); i++) if (tags.getValueAt(i, 0).equals("Setpoint")) return i;
             return -1;
         });
+        // Fails with the missing tag named, rather than later inside the double-click on row -1.
+        assertTrue(row >= 0, "Setpoint is not listed in the tag table.");
         Desk.doubleClick(tags, row, 0);
     }
 
@@ -166,9 +169,12 @@
             });
             // Waits at most 30 seconds before the check.
             mail.join(30000);
+            // A thread still alive has not yet reached the point where it writes the tag, so that
+            // is reported instead of a bare mismatch of the tag value.
+            assertTrue(!mail.isAlive(), "sendMail did not return within 30 seconds of the dialog being closed.");
             // The row object was added to TagList itself, so its field shows the value sendMail
             // wrote.
-            assertEquals("true", error[5]);
+            assertEquals("true", error[5], "sendMail returned without setting the MailError tag.");
         } finally {
             // Removed even on failure, so later tests see the tag list without MailError.
             onEdt(() -> Main.TagList.remove(error));
